The code that handles a loaded notice in `loadNotice` is hard to follow. The part that fills the screen sits three conditions deep, and the cast that turns a response value into a list of entries is written out twice, once for the images and once for the references. The small maps are also built in several steps. Please simplify this so the accepted case reads straight down and the list handling exists in one place. Behaviour must stay exactly as it is: same fields, same item order, same ignored responses, same failures on malformed data.

The response handler in `loadNotice` does two jobs in one nested block. It decides whether the response is usable, and it then writes `categoryName`, `title` and `regDate` to the binding and feeds the adapter. The usable case is wrapped in three conditions: `response.isSuccessful`, then `result == 0` together with the message `"success"`, then non-null `data`. None of them has an else branch, so each level only means "otherwise do nothing", yet the statements that matter end up far to the right and the reader has to reach a stack of closing braces to confirm that nothing else happens.

Since every failed condition ends the handler without any effect, early returns express the same thing more directly. The handler is an ordinary overriding function in an object expression, so a plain `return` leaves `onNext` and nothing more. The middle condition needs care when I invert it: the response is accepted when the result is 0 and the message is `"success"`, so it is rejected when the result is not 0 or the message differs. For the null check I keep the existing cast to `Map<String, Any>?` with its suppression and attach an elvis return to it. Dropping the cast might be possible, but that depends on how `Resp` declares `data`, and I would have to check that first.

The second weakness is the repeated `as? ArrayList<Map<String, Any?>>` in the two `addItems` calls. Only the key differs between them. The element type is erased at runtime, so both are unchecked casts, while the suppression in the handler covers only the declaration of `data`. A small private function, `addEntries`, can take the raw value, do the cast once and carry one suppression. I pass the value and not the key, so the handler still shows `data["images"]` and `data["reference"]` beside the other fields it reads.

I also considered moving the whole display part into its own function. Once the conditions are flat, though, the handler is short and its order is easy to see, so another hop would buy little. Folding all the checks into one chained expression would remove more lines, but it would hide which condition rejects a response and make the `body()!!` harder to spot. Guards keep each reason on its own line.

The maps are a smaller case of the same noise. `params` is created empty and then given its single `idx` entry, and the detail item is created, filled and added in three steps. `hashMapOf<String, Any>` builds each in one expression and still yields a `HashMap`, so the request and the adapter receive the same kind of object with the same contents. With no direct mention of `HashMap` left in those places, the explicit import has no purpose, and Kotlin makes the name available by default on the JVM anyway.

Take a successful response with result 0, message `"success"`, `regDate` of `"2024-03-05 10:20:00"`, a list under `images`, `detailText` of `"  Hello "` and no `reference`. Today the date becomes `"2024-03-05"`, the images go to the adapter, one map with `"Hello"` follows, and then `addItems` gets null. The new lines give the same values and the same three adapter calls in the same order. If the result is 1 instead, the present code skips the inner block and the new code returns at the second guard; neither touches the binding or the adapter.

Malformed data has to fail in the same way too. A successful response without a body still throws at `body()!!`, and a missing `title` still throws at its `as String` cast, after `categoryName` has already been written. I keep the statements in their present order for that reason. A value under `images` that is not an `ArrayList` still turns into null through the safe cast. Text that is blank after trimming still adds no detail item.

The signatures of `loadNotice` and `bind` stay as they are, so the screen that creates the presenter and calls both needs no change. A test should pin the order of images, detail text and references, and the absence of a detail item for blank text. It should also check that an unsuccessful response, a non-zero result, a different message and null data each leave the binding and adapter alone. The two halves of the combined condition deserve separate cases, because a mistaken "and" in the inverted check would only show when exactly one of them fails.

@@ -18,7 +18,6 @@
 import kr.co.jallavo.network.Resp
 import kr.co.jallavo.network.JallavoApi
 import retrofit2.Response
-import java.util.HashMap
 
 /**
  * NoticeDetailPresenter
@@ -33,34 +32,27 @@
      * null data all leave the screen unchanged, and transport errors are only printed.
      */
     fun loadNotice(idx: String) {
-        val params = HashMap<String, Any>()
-        params["idx"] = idx
+        val params = hashMapOf<String, Any>("idx" to idx)
         JallavoApi.post("get_notice.php", params).subscribe(object : DisposableObserver<Response<Resp<Map<String, Any?>>>>() {
             override fun onNext(response: Response<Resp<Map<String, Any?>>>) {
-                if (response.isSuccessful) {
-                    val resp = response.body()!!
-                    if (resp.result == 0 && "success" == resp.message) {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = resp.data as Map<String, Any>?
-                        if (data != null) {
-                            binding.categoryName = data["categoryName"] as String
-                            binding.title = data["title"] as String
-                            // Keeps only the part before the first space; a value with no space is
-                            // kept whole.
-                            binding.regDate = (data["regDate"] as String).split(" ")[0]
-                            notificationDetailAdapter.addItems(data["images"] as? ArrayList<Map<String, Any?>>)
-                            val detailText = (data["detailText"] as String).trim()
-                            // Blank text after trimming adds no item, so the detail row appears
-                            // only when there is content.
-                            if (detailText.isNotEmpty()) {
-                                val map: MutableMap<String, Any> = HashMap()
-                                map["detailText"] = detailText
-                                notificationDetailAdapter.addItem(map)
-                            }
-                            notificationDetailAdapter.addItems(data["reference"] as? ArrayList<Map<String, Any?>>)
-                        }
-                    }
+                if (!response.isSuccessful) return
+                val resp = response.body()!!
+                if (resp.result != 0 || "success" != resp.message) return
+                @Suppress("UNCHECKED_CAST")
+                val data = resp.data as Map<String, Any>? ?: return
+
+                binding.categoryName = data["categoryName"] as String
+                binding.title = data["title"] as String
+                // Keeps only the part before the first space; a value with no space is kept whole.
+                binding.regDate = (data["regDate"] as String).split(" ")[0]
+                addEntries(data["images"])
+                val detailText = (data["detailText"] as String).trim()
+                // Blank text after trimming adds no item, so the detail row appears only when
+                // there is content.
+                if (detailText.isNotEmpty()) {
+                    notificationDetailAdapter.addItem(hashMapOf<String, Any>("detailText" to detailText))
                 }
+                addEntries(data["reference"])
             }
 
             override fun onError(e: Throwable) {
@@ -70,6 +62,12 @@
             override fun onComplete() {
             }
         })
+    }
+
+    // A missing value, or one that is not an ArrayList, reaches the adapter as null.
+    @Suppress("UNCHECKED_CAST")
+    private fun addEntries(entries: Any?) {
+        notificationDetailAdapter.addItems(entries as? ArrayList<Map<String, Any?>>)
     }
 
     fun bind(activity: FragmentActivity, binding: NoticeDetailBinding) {
